In ApplyCarListAct, the row code of the car list is harder to follow than the behaviour it implements. The bare values 1, 2 and 3 of chooseMethod are compared in two separate if chains, one for the button labels and one for the button's click, so the two can drift apart. The emptiness checks on carList repeat themselves, and the comma-separated vehicle ids are built by hand and then trimmed. Make this logic direct and give the three chooseMethod values a readable meaning in one place. Labels, visibility, requests and the id string must stay exactly as they are.

The centre of this work is how a row reacts to bean.chooseMethod. When a row is bound, the code copies chooseMethod into a local type and walks an if chain over 1, 2 and 3 to set the text of applyTv and the visibility of refuseTv. The click listener on applyTv then declares its own type and walks the same chain again to decide between queryAgreement, agreeContract and applyAgain. Nothing says what the numbers mean; a reader has to infer it from the label in the matching branch.

Every condition in both chains has the form type != null && type == 1. The null half does no work, because comparing a null Int? with 1 is already false in Kotlin. Six such conditions make a simple three-way choice look as if it had a special null case, which it does not.

I want three named constants and a when on bean?.chooseMethod in both places. The constants go into a private companion object, so nothing outside the class can start to depend on them. I take their names from the labels: 1 is apply, 2 is agree, 3 is apply again. An enum would read well too, but chooseMethod arrives as a number in a parsed response, so an enum would need a conversion and a decision about unknown values. That is more than this cleanup needs.

I also considered folding the two chains into one when that sets the labels and installs the click listener in each branch. It is tempting, but it changes behaviour for a value outside 1 to 3. Today such a row still gets a fresh listener that does nothing when clicked. With the listener installed inside the branches, a recycled row would keep the listener of the car it showed before. Two separate when blocks over the same names avoid that and still remove the repeated conditions.

For a bean with chooseMethod 2, the present code sets "同意加入" and "拒绝加入", makes refuseTv visible, and calls agreeContract on click with the vehicle id, the captain code, the id as a string and the state. The new code selects the METHOD_AGREE branch and does the same with the same arguments. I keep bean!!.state as it stands, since that branch can only be reached when bean is not null. For a value such as 4, or a null bean, neither form matches anything, so the labels are left alone and the click does nothing. I leave that gap as it is, because what an unknown value should show is a product question.

The click listener can become a lambda at the same time. The View parameter of onClick is unused, and the object expression adds two levels of nesting around the three-way choice. The when inside the lambda needs no else branch, because its value is not used. It still reads bean?.chooseMethod at click time rather than reusing a value captured at bind time, which matches what the listener does now.

The checks on carList have the same kind of noise. getItemCount returns 0 for a null list, returns 0 again for an empty one, and then ends with carList?.size ?: 0, which already gives 0 in both cases. With a null list or an empty one that last line yields 0, and with three cars it yields 3, so the two early returns can go. After a successful query, the test carList != null && carList?.size == 0 says the same thing twice: a null list gives a null size, and null is not equal to 0. Just above it, a null carList is replaced by an empty ArrayList, so only the size comparison matters there.

The id string for several chosen cars is built with a StringBuffer, an index loop, a trailing comma and then a check that cuts one comma off. joinToString(",") expresses that directly. With the choices "12" and "15", the loop produces "12,15," and trims it to "12,15"; the join gives "12,15" straight away. An empty id in last position is worth checking, since selections are handled as strings: "12" followed by "" becomes "12,," and is trimmed to "12,", and the join also gives "12,". The branch is only entered when choicedCarList is not empty, so the ?: "" fallback is there for the nullable type and not for a real case.

Nothing that other code relies on moves. ApplyCarLeaderDetailAct opens this screen with an explicit Intent on the class, and the class name and its public members stay as they are. The new names are private, and no new import is needed because joinToString belongs to the standard library.

A test should pin down the row behaviour for chooseMethod 1, 2 and 3: the label, whether refuseTv is shown, and which request the click leads to. One further case with an unknown value should confirm that the click does nothing. For the ids, one car, two cars and a trailing empty id are enough, and getItemCount should be checked with a null, an empty and a filled list.

@@ -52,6 +52,13 @@
 import java.util.ArrayList
 
 class ApplyCarListAct : BaseActivity() {
+    //chooseMethod的取值
+    private companion object {
+        const val METHOD_APPLY = 1
+        const val METHOD_AGREE = 2
+        const val METHOD_APPLY_AGAIN = 3
+    }
+
     var itemHeight: Int = 0
     var isScan: Boolean = false
     private var driverCaptainCode: String? = ""
@@ -105,7 +112,7 @@
                         if(carList == null)
                             carList = ArrayList()
                         adapter?.notifyDataSetChanged()
-                        if(carList != null && carList?.size == 0){
+                        if(carList?.size == 0){
                             if(isScan)
                                 IntentIntegrator(this@ApplyCarListAct.activity).initiateScan()
                             else {
@@ -365,8 +372,6 @@
         }
 
         override fun getItemCount(): Int {
-            if(carList == null) return 0
-            if(carList != null && carList!!.size == 0) return 0
             return carList?.size ?: 0
         }
 
@@ -389,32 +394,28 @@
                     holder.carNumTv?.text = bean?.driverVehiclePlateNumber
                 } else holder.carNumTv?.text = ""
                 holder.choiceIv?.isSelected = bean != null && bean!!.isSelect
-                var type = bean?.chooseMethod
-                if(type != null && type == 1){
-                    holder.applyTv?.text = "申请加入"
-                    holder.refuseTv?.visibility = View.GONE
-                } else if(type != null && type == 2){
-                    holder.applyTv?.text = "同意加入"
-                    holder.refuseTv?.text = "拒绝加入"
-                    holder.refuseTv?.visibility = View.VISIBLE
-                } else if(type != null && type == 3) {
-                    holder.applyTv?.text = "再次申请"
-                    holder.refuseTv?.visibility = View.GONE
-                }
-                holder.applyTv?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        var type = bean?.chooseMethod
-                        if(type != null && type == 1){
-                            queryAgreement(bean?.vehicleId ?: "", driverCaptainCode ?: "")
-                        } else if(type != null && type == 2){
-
-                            agreeContract(bean?.vehicleId ?: "",driverCaptainCode ?: "",bean?.id.toString(),bean!!.state)
-
-                        } else if(type != null && type == 3) {
-                            applyAgain(bean?.vehicleId ?: "", driverCaptainCode ?: "")
-                        }
-                    }
-                })
+                when (bean?.chooseMethod) {
+                    METHOD_APPLY -> {
+                        holder.applyTv?.text = "申请加入"
+                        holder.refuseTv?.visibility = View.GONE
+                    }
+                    METHOD_AGREE -> {
+                        holder.applyTv?.text = "同意加入"
+                        holder.refuseTv?.text = "拒绝加入"
+                        holder.refuseTv?.visibility = View.VISIBLE
+                    }
+                    METHOD_APPLY_AGAIN -> {
+                        holder.applyTv?.text = "再次申请"
+                        holder.refuseTv?.visibility = View.GONE
+                    }
+                }
+                holder.applyTv?.setOnClickListener {
+                    when (bean?.chooseMethod) {
+                        METHOD_APPLY -> queryAgreement(bean?.vehicleId ?: "", driverCaptainCode ?: "")
+                        METHOD_AGREE -> agreeContract(bean?.vehicleId ?: "", driverCaptainCode ?: "", bean?.id.toString(), bean!!.state)
+                        METHOD_APPLY_AGAIN -> applyAgain(bean?.vehicleId ?: "", driverCaptainCode ?: "")
+                    }
+                }
 
                 holder.refuseTv?.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
@@ -428,12 +429,7 @@
                         if(choicedCarList == null || choicedCarList!!.size == 0){
                             toastInfo("请选择车辆")
                         } else {
-                            val sb = StringBuffer()
-                            for (i in 0 until (choicedCarList?.size ?: 0)) {
-                                sb.append(choicedCarList?.get(i)).append(",")
-                            }
-                            var ids = sb.toString()
-                            if (ids.endsWith(",")) ids = ids.substring(0, ids.length - 1)
+                            val ids = choicedCarList?.joinToString(",") ?: ""
                             queryAgreement(ids, driverCaptainCode ?: "")
                         }
                     }
